When storage permissions are refused, the update screen sends the user to the app's system settings page to grant them by hand. On return nothing happens, so the update button has to be tapped again, and the screen gives no sign of that. Coming back with the storage permissions granted should continue the update. If they are still missing, the screen should stay as it is.

`startAppSettings` opens the app details page with plain `startActivity`, so the activity is never told when the user returns. Its own comment states the consequence: no result is awaited, and the update button has to be tapped again. The unknown-sources page is handled better, because `onActivityResult` recognises request code 100 and retries the install by itself. A user who has just granted storage access has made the same kind of decision and should get the same continuation.

The natural fix is to follow that pattern: launch the details page with `startActivityForResult` and handle the return in `onActivityResult`. It needs its own request code, 101, because code 100 leads to a check of `canRequestPackageInstalls` and an install of `apkPath`, which is wrong when nothing may have been downloaded yet. I considered checking in `onResume` instead, but that runs on every return to the screen, so it would need an extra flag to avoid starting downloads nobody asked for.

The result code cannot decide anything here. The app details page is not a screen that answers a question, and backing out of it normally gives `RESULT_CANCELED` even when the user has granted everything. So the new branch ignores `resultCode` and asks `ContextCompat.checkSelfPermission` about each entry in `primissions`. Only when all of them are granted does it call `downloadOrInstall` with `StaticConfigure.appDownloadUrl`. I call that directly rather than the permission request, because asking again would be redundant once the check has passed, and would bring back the refusal dialog if it had not.

Take a user who opens the page, grants storage access and presses back. Today `startActivity` delivers no callback and the screen just sits there. With the new code `onActivityResult` receives 101 and `RESULT_CANCELED`, finds the permissions granted and continues the update. If the same user presses back without granting anything, 101 arrives again, the check fails and the method returns without doing anything, so a later tap works as before. A return with code 100 and `RESULT_OK` skips the new branch and still reaches the existing install check. That check's comment now has to say which page it means, and the comment on `startAppSettings` has to stop claiming that no result is awaited.

`startAppSettings` is an override, so the base class probably declares it and may call it for its own permission prompts. It still has to be checked that such a call would not start an update unexpectedly, and that the base class does not use 101 itself. A test should pin down three cases: code 101 with `RESULT_CANCELED` and permissions granted starts the update, code 101 with a permission missing starts nothing, and code 100 behaves as it does now. `VersionManager` opens this screen with an ordinary intent, and that stays valid.

@@ -221,12 +221,22 @@
 
     /**
      * Opens this app's details page in system settings so the storage permissions can be granted
-     * by hand; no result is awaited, so the update button has to be tapped again afterwards.
+     * by hand; onActivityResult continues the update on return if they are granted by then.
      */
     override fun startAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        // Request code 101 keeps this return apart from the unknown-sources page, which uses 100.
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Tells whether every permission in primissions is granted right now, without asking the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return primissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -320,8 +330,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retries only when settings returns RESULT_OK and the install permission is now really
-        // granted; otherwise nothing happens and the user can tap update again.
+        // The app details page gives no meaningful result code, so the return from it is judged by
+        // the storage permissions alone; if any is still missing nothing happens and the user can
+        // tap update again.
+        if (requestCode == 101) {
+            if (hasStoragePermissions()) {
+                downloadOrInstall(StaticConfigure.appDownloadUrl)
+            }
+            return
+        }
+        // For the unknown-sources page, retries only when it returns RESULT_OK and the install
+        // permission is now really granted; otherwise nothing happens and the user can tap update
+        // again.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val installPermission = packageManager.canRequestPackageInstalls()
